The support navigation callback picks its behaviour from a bare number, and nineteen of its numbered cases repeat the same single pop that unknown numbers already get. The few types that push a screen, return to settings or open payment are buried among them, and a caller can only choose one by reading the whole switch. Make the types that do more than pop stand out, and let callers refer to them by a readable name. Every number in use today must keep doing exactly what it does, and the existing constructor must keep working.

The class is one callback whose behaviour depends entirely on an integer handed to its constructor. In invoke, the switch has a case for every number from 0 to 28 and a default. Most of those cases do the same two things: call safePopBackStack on navController and return Unit.INSTANCE. The default does precisely that as well.

Going through the numbers, 1 to 4, 7, 8, 10 to 13, 17 to 19, 21 to 23, 25, 27 and 28 are plain pops. That is nineteen cases whose bodies match the default word for word. They carry no decision of their own, yet they take up most of the switch and hide the ten numbers that really differ: 0, 5, 6, 9, 14, 15, 16, 20, 24 and 26.

The second weakness is on the calling side. RouteContent.kt and AppNavGraph.kt pass 20 to get the diary, and SupportNavigation.kt passes 0 for its success callback. Nothing at those places says what the number means. The class comment even admits that callers must know the right type because the mapping exists only in the switch.

So I want two things that serve one purpose. The plain pops go to the default, and each number that does something else gets a public int constant, which the switch then uses as its case label. What remains of the switch is a short table of the special behaviours, and the same names are available to any caller that wants them.

I consider an enum in place of the integer and decide against it. The constructor takes a NavHostController and an int, and existing Kotlin and Java callers pass literals such as 7, 16 and 22. An enum parameter breaks all of them, or forces a second constructor and a translation from numbers to enum values, which is the same table written twice. Int constants fit the existing signature with no conversion at all.

Splitting the class into one small callback per behaviour is the other obvious route. It would read well, but SupportEvents.kt declares its onSuccess property with the type SupportNavigationAction, so the class has to remain the thing that is constructed there. Keeping one class with named types gives most of the clarity without touching that declaration.

Another choice is to keep the nineteen numbers as a stack of empty labels above the default. That would preserve a record of which numbers are taken, but it costs nineteen lines that do nothing. A comment above the default can carry the same record in two lines. That record matters: without it, someone adding a behaviour could see that 17 has no case and reuse it, and RouteContent.kt passes 17 for a close callback. The comment therefore lists the reserved numbers and says a new behaviour needs one above 28.

Types 6 and 26 are a smaller instance of the same duplication. Both keep the controller in a local, pop, and then navigate to a new Screens.MantraMeditation. Since both numbers are accepted today, both must stay accepted, so I give them two labels over one body. The second constant is named as an alias, which tells the reader that there is no hidden difference to look for. The instance is still built inside the case, so each invocation continues to get a fresh one.

I do not fold types 16 and 24 together, although they look alike. Their first argument to navigateToPayment is a different string, so a shared body would need another branch to choose it. Type 9 differs further, with null for the first argument and 15 for the third. Three short cases with clear labels are easier to check than one clever one.

Take type 7, which RouteContent.kt uses for a back callback. At present the switch enters its own case, calls safePopBackStack once and returns Unit.INSTANCE. Afterwards 7 matches no label, reaches the default, makes the same single call and returns the same value. The same holds for 13, which ComposableRouteContent.kt passes under the name onNavigateToSupport. That name suggests more than a pop, but whether the number is right there is a question for that caller, and I leave its behaviour alone.

Now take type 26. At present it has a separate case that pops and then pushes a new MantraMeditation. Afterwards it enters the body under the two mantra labels and performs the same pop and the same push, in that order. Type 0 keeps its order too: the pop comes first and IssueSubmittedScreen is pushed second. Type 15 keeps the safePopBackStack call that takes settingsScreen and true, and must not slip into the default, because the default takes only a single step.

The constants have to be compile-time constants for the labels to compile, so they are static final ints initialised with literals. This has a consequence worth writing down: Java and Kotlin callers probably get the value copied in when they use such a name, and others pass the raw number anyway. The numbers are therefore part of the contract, and the comment above the constants says they must not change.

Several comments refer to other cases by number, and those references go stale once the labels are names. The remark on type 9 points to 16 and 24, the one on 14 points to 20, and the one on 16 points to 24. I reword each to use the constant. The class comment also needs its last sentence replaced, since the mapping no longer lives only in the switch: the special types are now named at the top of the class.

A test should pin the mapping rather than the names. For every number from 0 to 28, plus 29 and a negative one, it should record which navigation calls happen, in what order and with what arguments, and expect one pop and nothing else for the nineteen reserved numbers. It should also check that the constants still hold 0, 5, 6, 9, 14, 15, 16, 20, 24 and 26. The calls are static, so such a test probably needs static mocking or a test controller, and what the project has for that still has to be checked.

@@ -3,8 +3,8 @@
  * constructor's type choosing what invoke does. Most types only pop the back stack through
  * ActivityNavigationKt.safePopBackStack. The rest pop and then push a screen, push a screen
  * without popping, pop back to the settings screen, or hand off to UiHelpers.navigateToPayment.
- * Callers must pass the right type for the behaviour they want, because the mapping exists only in
- * this switch.
+ * Each type that does more than a plain pop has a named constant below, and every other value
+ * shares the default branch of the switch.
  */
 package level.game.feature_support.presentation;
 
@@ -18,6 +18,19 @@
 import level.game.level_core.extensions.ActivityNavigationKt;
 
 public final class SupportNavigationAction implements Function0 {
+    // Types that do more than pop one entry. Callers also pass the raw numbers, so the values must
+    // not change.
+    public static final int ISSUE_SUBMITTED = 0;
+    public static final int SET_A_REMINDER = 5;
+    public static final int MANTRA_MEDITATION = 6;
+    public static final int PAYMENT = 9;
+    public static final int CASH_REWARD = 14;
+    public static final int POP_TO_SETTINGS = 15;
+    public static final int MALA_PAYMENT = 16;
+    public static final int DIARY = 20;
+    public static final int JOURNEY_PAYMENT = 24;
+    public static final int MANTRA_MEDITATION_ALIAS = 26;
+
     public final int type;
     public final NavHostController navController;
 
@@ -35,111 +48,50 @@
         switch (this.type) {
             // The pop runs before the navigate, so IssueSubmittedScreen is pushed onto the stack
             // that remains after the current entry is popped.
-            case 0:
+            case ISSUE_SUBMITTED:
                 ActivityNavigationKt.safePopBackStack(this.navController);
                 ActivityNavigationKt.safeNavigate(this.navController, Screens.IssueSubmittedScreen.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
-                ActivityNavigationKt.safePopBackStack(this.navController);
-                return Unit.INSTANCE;
-            case 2:
-                ActivityNavigationKt.safePopBackStack(this.navController);
-                return Unit.INSTANCE;
-            case 3:
-                ActivityNavigationKt.safePopBackStack(this.navController);
-                return Unit.INSTANCE;
-            case 4:
-                ActivityNavigationKt.safePopBackStack(this.navController);
-                return Unit.INSTANCE;
             // Pushes SetAReminderScreen with both flags set to false and leaves the current screen
             // on the stack.
-            case 5:
+            case SET_A_REMINDER:
                 ActivityNavigationKt.safeNavigate(this.navController, new Screens.SetAReminderScreen(false, false));
                 return Unit.INSTANCE;
-            // Performs the same pop-then-push as case 26, and each invocation builds a new
+            // Two types share this pop-then-push, and each invocation builds a new
             // Screens.MantraMeditation instance.
-            case 6:
+            case MANTRA_MEDITATION:
+            case MANTRA_MEDITATION_ALIAS:
                 NavHostController navHostController = this.navController;
                 ActivityNavigationKt.safePopBackStack(navHostController);
                 ActivityNavigationKt.safeNavigate(navHostController, new Screens.MantraMeditation());
                 return Unit.INSTANCE;
-            case 7:
-                ActivityNavigationKt.safePopBackStack(this.navController);
-                return Unit.INSTANCE;
-            case 8:
-                ActivityNavigationKt.safePopBackStack(this.navController);
-                return Unit.INSTANCE;
-            // Opens payment with null for the first two arguments and 15 for the third; cases 16
-            // and 24 pass a name string and 13 instead.
-            case 9:
+            // Opens payment with null for the first two arguments and 15 for the third;
+            // MALA_PAYMENT and JOURNEY_PAYMENT pass a name string and 13 instead.
+            case PAYMENT:
                 UiHelpers.navigateToPayment(null, null, 15, this.navController);
                 return Unit.INSTANCE;
-            case 10:
-                ActivityNavigationKt.safePopBackStack(this.navController);
-                return Unit.INSTANCE;
-            case 11:
-                ActivityNavigationKt.safePopBackStack(this.navController);
-                return Unit.INSTANCE;
-            case 12:
-                ActivityNavigationKt.safePopBackStack(this.navController);
-                return Unit.INSTANCE;
-            case 13:
-                ActivityNavigationKt.safePopBackStack(this.navController);
-                return Unit.INSTANCE;
-            // Pushes CashRewardScreen without popping, as case 20 does with DiaryParent.
-            case 14:
+            // Pushes CashRewardScreen without popping, as DIARY does with DiaryParent.
+            case CASH_REWARD:
                 ActivityNavigationKt.safeNavigate(this.navController, Screens.CashRewardScreen.INSTANCE);
                 return Unit.INSTANCE;
             // Unlike the plain pops, this case passes SettingsScreen and true to safePopBackStack,
             // so the pop targets that destination rather than a single step.
-            case 15:
+            case POP_TO_SETTINGS:
                 Screens.SettingsScreen settingsScreen = Screens.SettingsScreen.INSTANCE;
                 ActivityNavigationKt.safePopBackStack(this.navController, settingsScreen, true);
                 return Unit.INSTANCE;
-            case 16:
-                // Performs the same payment hand-off as case 24 except for the first argument,
-                // which is "Digi Mala" here and "Journey" there.
+            case MALA_PAYMENT:
+                // Differs from JOURNEY_PAYMENT only in the first argument.
                 UiHelpers.navigateToPayment("Digi Mala", null, 13, this.navController);
                 return Unit.INSTANCE;
-            case 17:
-                ActivityNavigationKt.safePopBackStack(this.navController);
-                return Unit.INSTANCE;
-            case 18:
-                ActivityNavigationKt.safePopBackStack(this.navController);
-                return Unit.INSTANCE;
-            case 19:
-                ActivityNavigationKt.safePopBackStack(this.navController);
-                return Unit.INSTANCE;
-            case 20:
+            case DIARY:
                 ActivityNavigationKt.safeNavigate(this.navController, Screens.DiaryParent.INSTANCE);
                 return Unit.INSTANCE;
-            case 21:
-                ActivityNavigationKt.safePopBackStack(this.navController);
-                return Unit.INSTANCE;
-            case 22:
-                ActivityNavigationKt.safePopBackStack(this.navController);
-                return Unit.INSTANCE;
-            case 23:
-                ActivityNavigationKt.safePopBackStack(this.navController);
-                return Unit.INSTANCE;
-            case 24:
+            case JOURNEY_PAYMENT:
                 UiHelpers.navigateToPayment("Journey", null, 13, this.navController);
                 return Unit.INSTANCE;
-            case 25:
-                ActivityNavigationKt.safePopBackStack(this.navController);
-                return Unit.INSTANCE;
-            // Identical to case 6: pop, then push a fresh MantraMeditation.
-            case 26:
-                NavHostController navHostController3 = this.navController;
-                ActivityNavigationKt.safePopBackStack(navHostController3);
-                ActivityNavigationKt.safeNavigate(navHostController3, new Screens.MantraMeditation());
-                return Unit.INSTANCE;
-            case 27:
-                ActivityNavigationKt.safePopBackStack(this.navController);
-                return Unit.INSTANCE;
-            case 28:
-                ActivityNavigationKt.safePopBackStack(this.navController);
-                return Unit.INSTANCE;
+            // Plain pop. Types 1-4, 7, 8, 10-13, 17-19, 21-23, 25, 27 and 28 are reserved for
+            // exactly this, so a new behaviour needs a number above 28.
             default:
                 ActivityNavigationKt.safePopBackStack(this.navController);
                 return Unit.INSTANCE;
